The audio row in the scheme detail page only picks up the page's shared player while the row is being created. If that player is not ready yet, or is busy playing at that moment, the row never gets it, even after playback stops. The row should pick up the shared player on a later refresh once it is available, without registering its listeners twice.

The hand-over of the shared player sits in the `init` block. It asks `NewSchemeDetailFragment` for `getVideoPlayer()`, and only when the result is non-null and `isPlaying()` is false does it assign the player to the row's own view and call `registerListeners()`. An `init` block runs once per holder, so this is a single attempt whose outcome depends on timing. A holder outlives that moment, because a list row can be bound many times, yet `bindData` only stores the model and goes on to place the view. It never looks at the shared player again.

Take a holder created while the page's player is running, so `getVideoPlayer()` returns a player and `isPlaying()` is true. Today the condition fails and nothing is assigned. When the same holder is bound again after playback has stopped, `isPlaying()` would be false, but no code asks. With a retry on bind, that second bind assigns the player and registers the listeners. The case where `getVideoPlayer()` returns null at construction and a player later works the same way: it is missed for good now, and picked up by the first bind that finds the player idle.

I want the retry in `bindData` because that is where the row is already refreshed, and it needs nothing new from the fragment. Dropping the `isPlaying()` condition would also close the gap for a player that is busy at construction, though not for a missing one, but it would hand over a player that is in use, which the present condition deliberately avoids. Having the fragment announce when its player becomes idle would be more immediate, but it spreads a small need over another class. The price of my choice is that the row catches up only when it is bound again, not at the instant playback stops.

Moving the logic into one private function keeps the rule identical for both callers. Repeating it on every bind needs a guard, since I can't assume `registerListeners()` tolerates repeated calls. A boolean that becomes true only after a successful hand-over does this, and it leaves failed attempts free to be repeated. It has to be declared above the `init` block, because Kotlin runs property initialisers in textual order and a later `= false` would wipe out a success recorded during construction. In `bindData` the call belongs before the view is placed, so that the rest of the binding works with a view that already has its player, as it does when construction succeeds.

A holder with a null fragment still returns early from `bindData`, and a fragment of another type still gets no shared player. Tests should pin down three sequences: idle at construction followed by two binds, which registers listeners once; playing at construction and idle at the second bind, which assigns the player then; and a player that stays null or keeps playing, which assigns nothing. The class comment describes the hand-over as happening at construction, so it needs to mention later binds too.

@@ -1,7 +1,8 @@
 /*
  * A list row that hosts a LotteryAudioPlayerView for a scheme's media and controls access to it.
- * At construction, if the fragment is a NewSchemeDetailFragment whose shared player exists and is
- * not playing, that player is given to the view and its listeners are registered. bindData keeps
+ * At construction, and on later binds until it succeeds, if the fragment is a
+ * NewSchemeDetailFragment whose shared player exists and is not playing, that player is given to
+ * the view and its listeners are registered. bindData keeps
  * the SchemeMediaModel, which the click handler reads later, and places the player view into the
  * content frame. It also sets the duration, the purchase flag and whether the player responds to
  * input. A tap on the frame when there is no play URL leads to login or to a payment toast.
@@ -50,16 +51,15 @@
     private val player: LotteryAudioPlayerView get() = playerProvider.value
     private var mediaModel: SchemeMediaModel? = null
 
+    /**
+     * True once the shared player has been given to the player view. Declared before the init block,
+     * which may already set it.
+     */
+    private var sharedPlayerAttached = false
+
     init {
-        // The shared player is adopted only if it is not already playing; if it is missing or
-        // playing, no player is assigned here.
-        if (fragment is NewSchemeDetailFragment) {
-            val player = fragment.getVideoPlayer()
-            if (player != null && !player.isPlaying()) {
-                this.player.player = player
-                this.player.registerListeners()
-            }
-        }
+        // First attempt; bindData tries again if the shared player is missing or playing now.
+        attachSharedPlayer()
         // The listener acts only when playUrl is null or empty; when a URL is present a tap here
         // does nothing.
         binding.content.setOnClickListener {
@@ -83,11 +83,26 @@
         }
     }
 
+    /**
+     * Gives the fragment's shared player to the player view and registers its listeners, at most
+     * once per holder. A player that is missing or already playing is left alone, so a later call
+     * can still adopt it.
+     */
+    private fun attachSharedPlayer() {
+        if (sharedPlayerAttached || fragment !is NewSchemeDetailFragment) return
+        val sharedPlayer = fragment.getVideoPlayer()
+        if (sharedPlayer == null || sharedPlayer.isPlaying()) return
+        player.player = sharedPlayer
+        player.registerListeners()
+        sharedPlayerAttached = true
+    }
+
     override fun bindData(model: BaseListModel?) {
         // Without a fragment, binding does nothing and the row keeps whatever it showed before.
         if (fragment == null) return
         if (model is SchemeMediaModel) {
             mediaModel = model
+            attachSharedPlayer()
             val playerParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
